The date-selection path in the one-to-one manager screen is harder to follow than it needs to be. It keeps state that nothing uses: one field is only ever written and another is only ever compared against. The split of the date and the leading-zero stripping are each written twice. The chosen date is stored twice on every selection. The current year is read from the calendar in two places.

I want this path reduced to the steps that actually matter. Nothing visible should change: the same titles, the same query dates, the same picker range and the same reload behaviour.

Picking a day in this screen runs through three pieces. The first is the date picker's onDateSet, which builds an unpadded year-month-day string and hands it to the calendar widget. The second is OnDateSelected, which the calendar calls back with the padded date. The third is onParamChanged, which stores the date and writes the title. Each piece carries something that does no work, and together they make the flow look more involved than it is.

Start with the fields. defaultMon is declared without an initializer, and nothing assigns it. Its only use is the check !mon.equals(defaultMon) in onParamChanged. The mon from the split is never null and defaultMon always is, so that check is always true and the title is always written. The check reads as if it suppresses redundant title updates, but it never does. defaultMonth is a double that onDateSet updates to month + 1 whenever it differs, and nothing reads it back. Both fields are private, so dropping them cannot affect other classes.

In onDateSet, removing the defaultMonth bookkeeping leaves one meaningful statement: the selectDate string and its hand-off to onSearchDateListener. The comment about the 0-based picker month still matters, because the + 1 in the string depends on it. I merge it with the comment about the unpadded result so the explanation sits next to the one place that uses month + 1. For month index 2, day 5 and some year Y, the string is "Y-3-5" now and stays "Y-3-5".

The dialog setup reads the year twice: interviewDate.get(Calendar.YEAR) is passed to newInstance, and a second local year is read later for setYearRange. I read it once, into a local named currentYear, right after the Calendar is created, and use it in both places. I avoid the name year deliberately. The anonymous listener's onDateSet already has a parameter called year, and shadowing an enclosing local with the same name inside that method would compile but would invite confusion. Both reads come from the same interviewDate instance, so the value is identical. The range stays one year either side, and the comment above setYearRange remains true.

onParamChanged splits param on BOLINE twice, once to get index 1 and once for index 2. It then repeats the same startsWith("0") / replace("0", "") pattern for month and day. I split once into an array and move the stripping into a small private static helper that both parts go through. I considered switching the helper to substring(1), which matches the comment's "drops a leading zero" more literally. But replace removes every zero, and for two-digit month and day values that start with 0 ("01" to "09") only one zero is present, so the two differ only on inputs like "00" that a date never produces. Even so, a simplification should not quietly change semantics, so the helper keeps replace exactly as written today.

With defaultMon gone, the title is set unconditionally, which is what happens today anyway. For "2024-03-05" the parts are "2024", "03" and "05". The helper turns them into "3" and "5", and the label becomes "3" plus the month suffix character, "5" plus the day suffix character. That is the same text as now. For "2024-10-30" neither part starts with 0, so "10" and "30" pass through, again as now.

The failure mode stays the same. Today clickItemDateStr is assigned first, and a param with fewer than three parts then throws on the index-1 or index-2 lookup before setText runs. In the new version the assignment still comes first. parts[1] and parts[2] are evaluated while the label text is built, before setText is called, so the same ArrayIndexOutOfBoundsException escapes at the same point and the label is untouched. I keep the comment that warns about the three-part requirement, moved to sit above the single split.

OnDateSelected assigns clickItemDateStr = date and then immediately calls onParamChanged(date), which assigns the same field to the same value. I drop the first assignment and note in a comment that onParamChanged stores the date. The alternative would be to pull the title formatting out of onParamChanged into a separate method and have both callers assign the field themselves. That adds code rather than removing it. It also splits the storing from the title update in the public interface method, which the calendar widget or another component probably calls directly and which must keep storing the date on its own.

The ordering inside OnDateSelected matters and stays intact. The guard compares against the old clickItemDateStr before anything changes. onParamChanged then stores the new value before loadList runs. That order is required because the handler's onCallServer reads clickItemDateStr when it executes. If the field were not set by the time loadList triggers the request, the query would go out for the previous day. Since onParamChanged sets the field as its first statement, the request still carries the new date as both start and end.

The rest of the file stays as it is: the item click routing, the LoadingHandler construction, onActivityResult and the adapter callbacks. The class-level comment says OnDateSelected stores the new date, updates the title and loads the list. That remains true through the call to onParamChanged. The field comment on clickItemDateStr, saying it starts empty so the first selection always triggers a load, also still holds.

A test for this should pin down the observable behaviour rather than the structure. Calling OnDateSelected with "2024-03-05" should set the title to month 3, day 5 and start exactly one load. Calling it again with the same string should neither reload nor touch anything. Calling onParamChanged with "2024-10-30" should leave the two-digit values as they are. Calling it with a two-part string should still throw after storing the date. On the picker side, choosing index 2, day 5 should forward "Y-3-5" to the calendar, and the year range should stay current year minus one to plus one.

@@ -51,11 +51,6 @@
     private static final String TAG = One2OneManagerFragment.class.getName();
     private static final String BOLINE = "-";
     private LoadingHandler<CommonResponse<CommonListResponse<One2OneAttendanceListEntity>>> handler;
-    private String defaultMon;
-    /**
-     * Holds the 1-based month last chosen in the date picker.
-     */
-    private double defaultMonth;
     private One2oneOperationType one2oneOperationType;
     /**
      * Starts empty, so the first OnDateSelected always differs from it and triggers a load; it is
@@ -122,22 +117,20 @@
                 // fixed from the date at first creation.
                 if (datePickerDialog == null) {
                     Calendar interviewDate = Calendar.getInstance();
+                    int currentYear = interviewDate.get(Calendar.YEAR);
                     datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
                             // The picker month is 0-based, as the initial Calendar.MONTH passed to
-                            // it is; adding 1 gives the calendar month, e.g. index 2 becomes 3.
-                            if (defaultMonth != month + 1) {
-                                defaultMonth = month + 1;
-                            }
-                            // Builds an unpadded year-month-day string, e.g. month index 2 and day
-                            // 5 give "<year>-3-5".
+                            // it is; adding 1 gives the calendar month in an unpadded
+                            // year-month-day string, e.g. month index 2 and day 5 give
+                            // "<year>-3-5".
                             String selectDate = year + BOLINE + (month + 1) + BOLINE + day;
                             // The calendar reports the date back padded through OnDateSelected,
                             // which sets the title and reloads the list.
                             vu.xbCalendarView.onSearchDateListener(selectDate);
                         }
-                    }, interviewDate.get(Calendar.YEAR), interviewDate.get(Calendar.MONTH), interviewDate.get(Calendar.DAY_OF_MONTH), false)
+                    }, currentYear, interviewDate.get(Calendar.MONTH), interviewDate.get(Calendar.DAY_OF_MONTH), false)
                             .initMainLayout(R.layout.date_picker_dialog)      // 设置总布局
                             .initAnimator(R.id.animator)                     // animator布局
                             .initYearItemView(R.layout.date_picker_year_label_text_view) // year的itemView
@@ -149,9 +142,8 @@
                     datePickerDialog.setCloseOnSingleTapDay(true);
                     datePickerDialog.setVibrate(false);
                     datePickerDialog.setSuffixweek(1);
-                    int year = interviewDate.get(Calendar.YEAR);
                     // Limits selection to one year either side of the current year.
-                    datePickerDialog.setYearRange(year - 1, year + 1);                   //设置年份显示范围
+                    datePickerDialog.setYearRange(currentYear - 1, currentYear + 1);                   //设置年份显示范围
                 }
                 datePickerDialog.show(getChildFragmentManager(), TAG);
             }
@@ -201,34 +193,31 @@
 
     @Override
     public void onParamChanged(String param) {
+        clickItemDateStr = param;
         // The param must have at least three "-"-separated parts, or the index-2 lookup below
         // throws.
-        clickItemDateStr = param;
-        String mon = param.split(BOLINE)[1];
-        String day = param.split(BOLINE)[2];
-        // Drops a leading zero, e.g. "03" becomes "3"; a value starting with another digit, such
-        // as "10", is left as is.
-        if (mon.startsWith("0")) {
-            mon = mon.replace("0", "");
-        }
-        if (day.startsWith("0")) {
-            day = day.replace("0", "");
-        }
-        if (!mon.equals(defaultMon)) {
-            // The title is the month and day, each followed by a unicode-escaped suffix character,
-            // e.g. "...-03-05" gives month 3 and day 5.
-            vu.ctbTitleLabel.setText(mon + "\u6708" + day + "\u65e5");
-        }
+        String[] parts = param.split(BOLINE);
+        // The title is the month and day, each followed by a unicode-escaped suffix character,
+        // e.g. "...-03-05" gives month 3 and day 5.
+        vu.ctbTitleLabel.setText(dropLeadingZero(parts[1]) + "\u6708" + dropLeadingZero(parts[2]) + "\u65e5");
     }
 
     @Override
     public void OnDateSelected(String date) {
         // Choosing the day already shown does nothing, so repeated taps do not reload the list.
+        // onParamChanged stores the new date before the list loads, so the query sends it.
         if (!clickItemDateStr.equals(date)) {
-            clickItemDateStr = date;
             onParamChanged(date);
             loadList();
         }
+    }
+
+    /**
+     * Drops a leading zero from a month or day part, e.g. "03" becomes "3"; a value starting with
+     * another digit, such as "10", is left as is.
+     */
+    private static String dropLeadingZero(String part) {
+        return part.startsWith("0") ? part.replace("0", "") : part;
     }
 
     @Override
